The login screens build their views in code, and every pixel size here is converted with the system-wide display metrics, not the metrics of the context the views belong to. The platform describes those system resources as not configured for the current screen. Text sizes are converted by the views themselves with the app's own metrics. So when the two densities differ, the toolbar height, the button and field borders and corners, and the cursor width are out of scale with the text beside them. Sizes for views built from a context should follow that context's density, and existing context-free callers should keep working as they do today.

Every size in this class goes through `dptopx` or `sptopx`. Both call `TypedValue.applyDimension` with `Resources.getSystem().getDisplayMetrics()`. The comment above `dptopx` admits that this is the system's density and not the context's. The platform documents the global system `Resources` as not configured for the current screen. In practice it probably reflects the device's default density. It does not reflect the app's own configuration, which follows the user's display-size setting and any override an app applies to its context.

The mismatch shows inside a single view. `createToolBarView` sets the text with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. The `TextView` converts that with its own context's resources. The height of the same view comes from `dptopx(50)`, which uses the system metrics. Say the system reports density 2.0 and the app's context reports 2.5. The bar is then 100 px tall, while its 18 sp title is drawn at 45 px at a font scale of 1, which is the size a 125 px bar was designed for. Buttons have the same split. `createButton` sets its text size through the view, but its background comes from `getButtonDraw`, whose `shape` uses `dptopx(1)` for the stroke and `dptopx(5)` for the corners. The cursor width in `setCursorDrawableColor` is `dptopx(2)`.

The obvious fix is to let the helpers that already hold a `Context` use it. `createToolBarView` and `createButton` receive one. `setCursorDrawableColor` receives an `EditText`, and `editText.getContext()` gives its context. In those three places the density that matters is the one the view will be measured and drawn with, so the metrics should come from `context.getResources().getDisplayMetrics()`.

I considered changing `dptopx(int)` and `sptopx(int)` themselves, but they take no context. The only way to give them one would be a stored static context, and this class keeps no state. Those methods are also public and called directly from the activities for margins, paddings and layout sizes. I keep their behaviour exactly as it is, so those results do not change. Instead I add `dptopx(Context, int)` and `sptopx(Context, int)` beside them. Callers can move to these at their own pace, and the comment on the old `dptopx` can point to them. The two old methods keep their exact return value, and now delegate to a private overload that takes a `DisplayMetrics`. That keeps the rounding in one place per unit.

The drawable helpers need the same choice. `getButtonDraw(boolean, int, int)` and `getEditTextDraw(boolean)` are public. The activities call them without a context three times: once to give `contentLayout` its background, once for `phoneText` and once for `codeText`. Their output must stay the same, so they keep using the system metrics. I add overloads that take a `Context` first. The private `shape` then receives a `DisplayMetrics` and converts its 1 dp stroke and 5 dp radius with it, instead of calling the system-bound `dptopx`. The state-list construction moves into a private `buttonDraw(DisplayMetrics, ...)`, so the order rule has only one home: pressed first, then the empty state set. The existing comment about that order stays with it.

`createButton` then calls `getButtonDraw(context, true, color, pressedColor)`. Its border and corners follow the button's own context, which is the same density its 14 sp text uses. `createToolBarView` calls `dptopx(context, 50)`, and its comment has to say that the 50 dp is now converted at the context's density. `setCursorDrawableColor` uses `dptopx(editText.getContext(), 2)` for the cursor width. It stays inside the API 29 branch, and the zero height is untouched.

A new import of `android.util.DisplayMetrics` is needed for the private overloads. `Resources` is already imported and is still used for the system-metrics paths.

To make the change concrete, take the example densities again, system 2.0 and context 2.5. Today the toolbar is 100 px tall. Afterwards it is `Math.round(125.0)` = 125 px. The button stroke goes from 2 px to `Math.round(2.5)` = 3 px, and the corner radius from 10 px to `Math.round(12.5)` = 13 px. The cursor goes from 4 px to 5 px. When the two densities agree, for example both 2.0, every one of these values is unchanged: 100, 2, 10 and 4. That is the common case, and in it nobody sees a difference.

Some changes are visible to callers. The toolbar that `createToolBarView` returns, the background that `createButton` installs, and the cursor that `setCursorDrawableColor` sets now follow the context's density. Everything reached through the old signatures gives the same values as today. That covers `dptopx(int)`, `sptopx(int)`, `getButtonDraw(boolean, int, int)` and `getEditTextDraw(boolean)`. The callers' margin and padding code and the backgrounds they set on `contentLayout`, `phoneText` and `codeText` therefore behave as before. Moving those call sites to the context overloads is a reasonable next step, but it belongs in the activities, not here.

There are a few edge cases. A context created with `createConfigurationContext` carries its own display metrics, and the new overloads honour them, which is the point. `sptopx(Context, int)` uses the context's scaled density, so it follows the font scale the app actually renders with. The old method's comment says the system value follows the user's font-size setting. That comment stays on the old method, and I do not change its wording. Rounding is unchanged: `Math.round` on the float from `applyDimension`, so half-pixels still round up.

A test would run on a context whose configuration sets a density different from the system's, for example through `createConfigurationContext` with a different `densityDpi`. It would check that `createToolBarView(...).getLayoutParams().height` equals `dptopx(context, 50)` and not `dptopx(50)`. It should also check that `dptopx(int)` still matches the system-metrics conversion for inputs like 20 and 55. Finally, with equal densities, the drawable from `getButtonDraw(context, ...)` should have the same stroke and radius as the one from the context-free overload.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,9 +42,9 @@
 	public static View createToolBarView(Context context, String title, int id) {
 		TextView toolBar = new TextView(context);
 		toolBar.setId(id);
-		// These are RelativeLayout params with a 50 dp height, and callers place other views BELOW
-		// this id.
-		toolBar.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dptopx(50)));
+		// These are RelativeLayout params with a 50 dp height at the context's density, the same
+		// density the 18 sp title is measured with, and callers place other views BELOW this id.
+		toolBar.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dptopx(context, 50)));
 		toolBar.setGravity(Gravity.CENTER);
 		toolBar.setBackgroundColor(Color.parseColor("#f7e235"));
 		toolBar.setTextColor(Color.parseColor("#2c2c2c"));
@@ -55,40 +56,73 @@
 	public static int dptopx(int dp) {
 		// Uses Resources.getSystem(), so the density is the system's, not the context's. At
 		// density 2.0, dptopx(55) is 110 and dptopx(20) is 40, rounded to the nearest pixel.
-		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-				Resources.getSystem().getDisplayMetrics()));
+		// Sizes for views built from a context should use dptopx(Context, int) instead.
+		return dptopx(Resources.getSystem().getDisplayMetrics(), dp);
+	}
+
+	/** dp in pixels at the context's density, the one its views are measured and drawn with. */
+	public static int dptopx(Context context, int dp) {
+		return dptopx(context.getResources().getDisplayMetrics(), dp);
+	}
+
+	private static int dptopx(DisplayMetrics metrics, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	public static int sptopx(int sp) {
 		// Same, but with the system's scaled density, which also follows the user's font-size
 		// setting.
-		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-				Resources.getSystem().getDisplayMetrics()));
+		return sptopx(Resources.getSystem().getDisplayMetrics(), sp);
 	}
 
-	/** A background in color, pressedColor while pressed. */
+	/** sp in pixels at the context's scaled density. */
+	public static int sptopx(Context context, int sp) {
+		return sptopx(context.getResources().getDisplayMetrics(), sp);
+	}
+
+	private static int sptopx(DisplayMetrics metrics, int sp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+	}
+
+	/** A background in color, pressedColor while pressed, sized at the system density. */
 	public static Drawable getButtonDraw(boolean rounded, int color, int pressedColor) {
+		return buttonDraw(Resources.getSystem().getDisplayMetrics(), rounded, color, pressedColor);
+	}
+
+	/** The same background, with its border and corners sized at the context's density. */
+	public static Drawable getButtonDraw(Context context, boolean rounded, int color, int pressedColor) {
+		return buttonDraw(context.getResources().getDisplayMetrics(), rounded, color, pressedColor);
+	}
+
+	private static Drawable buttonDraw(DisplayMetrics metrics, boolean rounded, int color, int pressedColor) {
 		StateListDrawable drawable = new StateListDrawable();
 		// States are matched in the order they were added, and the empty state set matches
 		// anything. The pressed shape must therefore be added first, or it would never show.
-		drawable.addState(new int[] {android.R.attr.state_pressed}, shape(rounded, pressedColor, pressedColor));
-		drawable.addState(new int[0], shape(rounded, color, color));
+		drawable.addState(new int[] {android.R.attr.state_pressed},
+				shape(metrics, rounded, pressedColor, pressedColor));
+		drawable.addState(new int[0], shape(metrics, rounded, color, color));
 		return drawable;
 	}
 
-	/** A white field with a grey border. */
+	/** A white field with a grey border, sized at the system density. */
 	public static Drawable getEditTextDraw(boolean rounded) {
-		return shape(rounded, Color.WHITE, Color.parseColor("#A7A7A7"));
+		return shape(Resources.getSystem().getDisplayMetrics(), rounded, Color.WHITE, Color.parseColor("#A7A7A7"));
 	}
 
-	private static GradientDrawable shape(boolean rounded, int color, int borderColor) {
+	/** The same field background, with its border and corners sized at the context's density. */
+	public static Drawable getEditTextDraw(Context context, boolean rounded) {
+		return shape(context.getResources().getDisplayMetrics(), rounded, Color.WHITE,
+				Color.parseColor("#A7A7A7"));
+	}
+
+	private static GradientDrawable shape(DisplayMetrics metrics, boolean rounded, int color, int borderColor) {
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(color);
-		// The border is 1 dp wide. Buttons pass the same colour for fill and border, so their
-		// border blends into the fill.
-		shape.setStroke(dptopx(1), borderColor);
+		// The border is 1 dp wide at the given metrics' density. Buttons pass the same colour for
+		// fill and border, so their border blends into the fill.
+		shape.setStroke(dptopx(metrics, 1), borderColor);
 		if (rounded)
-			shape.setCornerRadius(dptopx(5));
+			shape.setCornerRadius(dptopx(metrics, 5));
 		return shape;
 	}
 
@@ -100,7 +134,7 @@
 		button.setText(text);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		button.setTextColor(Color.parseColor("#363636"));
-		button.setBackground(getButtonDraw(true, color, pressedColor));
+		button.setBackground(getButtonDraw(context, true, color, pressedColor));
 		return button;
 	}
 
@@ -109,7 +143,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			GradientDrawable cursor = new GradientDrawable();
 			cursor.setColor(color);
-			cursor.setSize(dptopx(2), 0);
+			cursor.setSize(dptopx(editText.getContext(), 2), 0);
 			editText.setTextCursorDrawable(cursor);
 		}
 	}
